Every failure message that IMvpKt104 puts into a BaseResult is a fixed Chinese sentence. A screen that needs another language, or calmer wording for a server fault, has to replace msg afterwards, and the code alone does not tell it which failure occurred, because several kinds share one code.

Let whoever creates the mapper choose the wording for each kind of failure: offline, server error, unparsable data, refused connection, bad certificate, timeout and unknown. Any wording left unchosen, and the shared INSTANCE, must read exactly as today. Error codes and the order of the checks must not change.

The mapper does two jobs in each branch of its when: it picks a code and it writes a sentence. The code is a decision about the failure, and belongs here. The sentence is a decision about presentation, yet it is a literal inside the branch, so nobody who creates the mapper has a say in it. The class takes no constructor arguments at all, which means there is currently only one possible wording.

Rewriting msg downstream is a poor substitute. A refused connection, a failed certificate check, both timeouts and every HTTP failure all come out as SERVER_ERROR_CODE, while parsing failures and unknown ones share LOCAL_ERROR_CODE. Someone holding only the result would have to compare the Chinese text to find out what happened, and that breaks as soon as a sentence is reworded. The kind of failure is known precisely only inside the branches, so the choice of words has to reach them.

I want a small holder with one text per kind of failure, passed to the constructor. Its default values are today's sentences, so a caller names only the ones it wants different. I considered a function from Throwable to String instead, but each caller would then have to repeat the exception checks, and could easily get the order wrong or forget the offline case, which does not depend on the exception type at all. Separate constructor parameters on the mapper would also work, but seven strings there would bury what the class is for, and a holder can be built once and handed to several mappers.

Seven texts cover the branches. The two HTTP branches, the listed statuses and all the others, already say the same thing, so they share one text. ConnectTimeoutException and SocketTimeoutException likewise share the timeout text, which keeps the existing comment about their common message true. Splitting either pair would offer a distinction that the present wording does not make, and it can be added later without disturbing anyone.

Take an HttpException with status 503 while the device is online. Today the result has SERVER_ERROR_CODE and "服务器开小差啦~", whatever the caller would prefer. With a mapper built with Texts(server = "Please try again later"), the code is still SERVER_ERROR_CODE and msg is "Please try again later". The same mapper given a status of 400 returns the same pair, because the else branch reads the same text.

Now take a SocketTimeoutException, again online, passed to INSTANCE. Today it gives SERVER_ERROR_CODE and "连接超时~", and it gives exactly that afterwards, since INSTANCE is built with no arguments and so receives the default texts. The mapper that overrides only the server text also answers this exception with "连接超时~". That is what I want from leaving a text out: the familiar sentence, not a blank one.

Compatibility rests on the constructor parameter having a default. Kotlin code that writes IMvpKt104<Any, Any>() keeps compiling, and because every parameter has a default, the compiler also provides a no-argument constructor on the JVM, so Java code that constructs the class without arguments is safe as well. The holder gets the same treatment. Its limit is that Java has no named arguments, so a Java caller passes either all seven texts or none; I accept that rather than produce a row of positional overloads that are all strings and easy to mix up.

Some details have to be carried over literally. The offline sentence ends with a stray backtick, and it moves into the default as it stands, because fixing it would alter what users see today and is a separate decision. The offline check also stays first, so a caller who sets only the timeout text still sees the offline text when the device has no network, even if the exception is a timeout. An empty string is used as given; someone who asks for an empty message presumably means it.

The header comment says that the class holds no state and uses that to justify sharing INSTANCE. Once there is a field, that reason is no longer true as written, though the conclusion is. The texts are read-only strings in a read-only property, so concurrent calls to apply can read them safely. The comment should give that reason, and also say that INSTANCE speaks with the default wording, so that a reader looking for another wording knows to create a mapper of their own.

A test should pin the defaults first: for each kind of failure, the no-argument mapper gives the present code and the present sentence, character for character, including that backtick. Then, with seven distinct texts, each failure should pick its own, with 503 and 400 both giving the server text and both timeout exceptions giving the timeout text. A last case overrides one text and checks that another failure keeps its default. The network check goes through NetworkUtil and a context, so these cases probably need a device or a stubbed context, with the offline one run separately.

@@ -1,7 +1,9 @@
 /*
  * Turns a request's Throwable into a BaseResult whose code and msg describe the failure. apply
  * logs the error, builds an empty BaseResult by reflection, then fills it from the first matching
- * when branch. It holds no state, so the shared INSTANCE can serve every caller.
+ * when branch. The wording comes from the Texts given at construction and never changes after
+ * that, so the shared INSTANCE can serve every caller that is content with the default wording.
+ * A caller that wants other wording creates its own mapper.
  */
 package com.aldevio.taobaoke.base
 
@@ -19,8 +21,30 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-// Maps a request failure to a BaseResult carrying an error code and message.
-class IMvpKt104<T, R : Any> : Function<Throwable, R> {
+// Maps a request failure to a BaseResult carrying an error code and message. The code depends only
+// on the failure; the message is the one that texts holds for that kind of failure.
+class IMvpKt104<T, R : Any>(private val texts: Texts = Texts()) : Function<Throwable, R> {
+    /**
+     * The message for each kind of failure. Any text left out keeps its default wording.
+     *
+     * @property offline the device has no network, whatever the exception was
+     * @property server the server answered with an HTTP error status
+     * @property parse the response could not be parsed
+     * @property connect the connection could not be made
+     * @property certificate the SSL handshake failed
+     * @property timeout connecting or reading took too long
+     * @property unknown any other failure
+     */
+    class Texts(
+        val offline: String = "网络异常，请检查网络设置`",
+        val server: String = "服务器开小差啦~",
+        val parse: String = "数据解析失败~",
+        val connect: String = "连接失败~",
+        val certificate: String = "证书验证失败~",
+        val timeout: String = "连接超时~",
+        val unknown: String = "未知错误~"
+    )
+
     companion object {
         @JvmField
         val INSTANCE = IMvpKt104<Any, Any>()
@@ -39,47 +63,47 @@
             // or a timeout, is reported with NETWORK_ERROR_CODE.
             !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
                 result.code = BaseResult.NETWORK_ERROR_CODE
-                result.msg = "网络异常，请检查网络设置`"
+                result.msg = texts.offline
             }
             // The listed statuses are mapped; any other status, such as 400, is reported as a
             // server error too.
             it is HttpException -> when (it.code()) {
                 401, 403, 404, 408, 500, 502, 503, 504 -> {
                     result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
+                    result.msg = texts.server
                 }
                 else -> {
                     result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
+                    result.msg = texts.server
                 }
             }
             // Parsing failures count as local errors, while the connection, certificate and
             // timeout cases below count as server errors.
             it is JsonParseException || it is JSONException || it is ParseException || it is MalformedJsonException -> {
                 result.code = BaseResult.LOCAL_ERROR_CODE
-                result.msg = "数据解析失败~"
+                result.msg = texts.parse
             }
             it is ConnectException -> {
                 result.code = BaseResult.SERVER_ERROR_CODE
-                result.msg = "连接失败~"
+                result.msg = texts.connect
             }
             it is SSLHandshakeException -> {
                 result.code = BaseResult.SERVER_ERROR_CODE
-                result.msg = "证书验证失败~"
+                result.msg = texts.certificate
             }
             it is ConnectTimeoutException -> {
                 result.code = BaseResult.SERVER_ERROR_CODE
-                result.msg = "连接超时~"
+                result.msg = texts.timeout
             }
             // A SocketTimeoutException while online, for example, ends as SERVER_ERROR_CODE with
             // the same message as ConnectTimeoutException.
             it is SocketTimeoutException -> {
                 result.code = BaseResult.SERVER_ERROR_CODE
-                result.msg = "连接超时~"
+                result.msg = texts.timeout
             }
             else -> {
                 result.code = BaseResult.LOCAL_ERROR_CODE
-                result.msg = "未知错误~"
+                result.msg = texts.unknown
             }
         }
         // The cast is unchecked, so R must be BaseResult or a supertype; a mismatch shows up only
